The two decline tests check much less than a decline should guarantee. The insufficient-funds case looks only at the reason text and the card's balance. Neither decline test checks that the ledger stays without a new sale. A decline that still books the sale or credits the merchant would pass unnoticed. Both declines should be held to the same full outcome: failure title and image, the reason, and no sale or money moved.

Right now the wrong-PIN test reads the result screen's title and detail, the failed drawable on the image, the merchant's 1000.00 and the card's 5000000 cents. The insufficient-funds test reads only the detail "余额不足" and the card's 1000 cents. Neither test looks at backend.ledger.sales. On the success side, assertPaid reads the most recent sale and its CRDNO and TXNAMT. So a decline that still writes a sale row would pass both tests, and a later assertPaid in the same run could be reading that stale row. The insufficient-funds case is weaker still. It would pass if the screen said "交易成功!" next to the reason, or if the merchant's balance moved to 1012.40 while the card kept its 1000 cents.

I want one definition of what a decline means, used by both tests, so the two cases cannot drift apart again. It sits next to assertPaid and mirrors it. assertDeclined takes the result screen, the ledger size taken before paying, the expected reason, the card number and the card balance that must be left. It checks the "交易失败!" title, the reason, the failed drawable, an unchanged ledger size, the merchant still at 1000.00 and the card at its starting balance. I could copy the wrong-PIN checks into the second test, but two copies of six assertions would drift apart again. Putting the shared part into assertPaid with a flag would make the success checks harder to read.

Each test has to capture backend.ledger.sales.size() before calling pay, because the ledger may already hold rows from the fake backend's setup. Checking for an empty ledger would probably be wrong. The wrong-PIN test keeps its own button press and isFinishing check, since that belongs to the screen and not to the decline. I give the insufficient-funds test the same press and check, because it ends on the same result screen that pay returns. The comment about the card holding 1000 cents stays true. The comment about the failure image and balances moves into the helper together with the assertions it describes. No existing check is dropped or relaxed: the drawable, detail and both balance checks of the wrong-PIN test all still run, now through the helper.

Take the insufficient-funds card with 1000 cents against 12.50 requested, and say the ledger starts with N rows. Today, a backend that declined with "余额不足" but still appended a sale and credited the merchant would leave the ledger at N + 1 and the merchant at 1012.40, and the test would pass. With the helper, the same run fails on the ledger size, expecting N but finding N + 1, before it reaches the merchant's 1000.00. For the wrong PIN, STRIPE with "654321" must now also leave the ledger at N, on top of what it checked before.

What the tests should pin down after this: every decline shows the failed title and image, reports its own reason, records no sale, and moves no money on either side.

@@ -98,6 +98,20 @@
 		// Card balances are in cents: 5000000 is 50000.00, as the balance query shows, less 1250
 		// for this payment.
 		assertEquals(5000000 - 1250, backend.payments.cards.get(pan).balance);
+	}
+
+	/** Checks a declined payment: the failure screen with its reason, no sale and no money moved. */
+	private void assertDeclined(Activity result, int sales, String reason, String pan, int cardBalance) {
+		assertEquals("交易失败!", text(result, "text"));
+		assertEquals(reason, text(result, "detail"));
+		// The failure image must come from the failed drawable.
+		assertEquals(ResourceUtil.getResId(result, "drawable", "failed"),
+				shadowOf(((ImageView) view(result, "img")).getDrawable()).getCreatedFromResId());
+		// A declined payment records no sale, and neither the merchant's nor the card's balance
+		// changes.
+		assertEquals(sales, backend.ledger.sales.size());
+		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
+		assertEquals(cardBalance, backend.payments.cards.get(pan).balance);
 	}
 
 	@Test
@@ -243,26 +257,22 @@
 
 	@Test
 	public void wrongPinDeclinesThePaymentOnTheResultScreen() throws Exception {
+		int sales = backend.ledger.sales.size();
 		Activity result = pay("BBposEmv", "88000001", STRIPE, "654321");
-		assertEquals("交易失败!", text(result, "text"));
-		assertEquals("密码错误", text(result, "detail"));
-		// The failure image must come from the failed drawable, and neither the merchant's nor the
-		// card's balance changes.
-		assertEquals(ResourceUtil.getResId(result, "drawable", "failed"),
-				shadowOf(((ImageView) view(result, "img")).getDrawable()).getCreatedFromResId());
-		assertEquals(new BigDecimal("1000.00"), backend.users.get(SHOP).balance);
-		assertEquals(5000000, backend.payments.cards.get(STRIPE.pan).balance);
+		assertDeclined(result, sales, "密码错误", STRIPE.pan, 5000000);
 		click(result, "button");
 		assertTrue(result.isFinishing());
 	}
 
 	@Test
 	public void cardWithTooLittleMoneyIsDeclined() throws Exception {
+		int sales = backend.ledger.sales.size();
 		// This card holds 1000 cents (10.00), less than the 1250 asked, and keeps all of it after
 		// the decline.
 		Activity result = pay("Bpos", "BP000001", new JackReader.Card("6225889876543210", "2912", "101", false), "654321");
-		assertEquals("余额不足", text(result, "detail"));
-		assertEquals(1000, backend.payments.cards.get("6225889876543210").balance);
+		assertDeclined(result, sales, "余额不足", "6225889876543210", 1000);
+		click(result, "button");
+		assertTrue(result.isFinishing());
 	}
 
 	/** Confirms the screen's dialog, pays with the card through the EMV reader, gives the answer. */
